The dream board assumes its view is built only once in the fragment's lifetime. When the same fragment builds its view a second time, the pager ends up with four pages but only two titles, so the screen can crash. The code also holds list pages that are not the ones on display, so the hot list's jump to the top of the latest list can hit the wrong page. The posting result is registered again each time too. The board should always have exactly two pages, jump to the page actually shown, and receive a posting result once, however often its view is rebuilt.

The board mixes two lifetimes. A fragment instance can outlive its view: when it is detached, or put on a back stack and brought back, the platform destroys the view and later calls onViewCreated again on the same object. The fields keep their values across that, and some of the setup in onViewCreated only makes sense the first time.

The clearest case is the fragments list. It is a field, created once with the object, and loadData adds a hot page and a latest page to it on every run without emptying it. The header comment says onViewCreated runs loadData, so every new view adds two more entries. The adapter's getCount returns fragments.size(), while the titles array is a local in loadData that always has two entries.

With real values: after the first view, the list is hot, latest; getCount gives 2, and getPageTitle(0) and getPageTitle(1) give "精华" and "最新". After the second view the list is hot, latest, hot, latest, and getCount gives 4. Anything that asks for the title of position 2 reaches titles[2] on an array of length 2 and gets an ArrayIndexOutOfBoundsException. The tab strips most likely ask for every title when they are bound to the pager, so I expect the crash while the screen is being set up, not on some rare swipe.

The obvious small fix is to clear the list at the top of loadData. That cures the count but leaves a quieter fault. The adapter is a FragmentStatePagerAdapter on the child fragment manager, and it can restore pages from saved state. When it does, its instantiateItem hands back the fragment the manager already has and never calls getItem. The freshly made pages in the list would then be shown nowhere.

That matters because of the toNest callback, which moves view_pager to page 1 and then calls latestFragment.scrollTop(). Under the present lines, latestFragment is whatever loadData created last. After a rebuild with restored pages, the user looks at the first latest page while the field points at a second one that was never attached. At best the visible list does not scroll; at worst scrollTop touches views the detached page does not have. I would have to check that method to know which.

Keeping the old pages when the list is not empty would handle a rebuild within one object, but not the case where the activity is recreated and a new board object gets child pages restored by the system. There the list starts empty, new pages are created, and the mismatch returns. I want one rule that covers both, so the fields should follow the adapter and not the other way round.

So I drop the list. getItem creates a page on demand, passing position == 0 as the hot flag, which keeps the order the titles rely on: hot at 0, latest at 1. getCount returns titles.length, so count and titles can no longer disagree. On the second view from the example, getCount is 2 again and position 2 is never offered.

The adapter also overrides instantiateItem. It lets the superclass produce the page, new or restored, and then wires up what came back: position 0 gets the scroll listener and the other position is stored in latestFragment. Because this happens on the object the pager will actually show, a restored page is treated just like a new one. In the restored case, a toNest signal now scrolls the same latest page the user is switched to, where before it reached the spare one.

Timing needs a look, since latestFragment is now filled by the pager and not by loadData directly. The listener reads the field only when it fires, and it can only fire from a hot page the pager has instantiated. With two pages and the pager keeping at least one neighbour on each side, both are instantiated in the same pass, and the adapter commits its fragment transaction only at the end of that pass. A new hot page therefore still has its listener before it is attached, as it does today. For a restored one the listener is simply replaced by one built for the current view. The hotFragment field has no reader left after this, so it goes as well.

The result launcher has the same flaw in another form. It is registered inside onViewCreated, but a registration made through the fragment lives until the fragment is destroyed, not until its view is. Each rebuild registers another callback and overwrites myActivityLauncher, leaving the earlier registration behind for no purpose.

There is also a way to lose a result. The Activity Result API matches results to registrations by the order in which the fragment registers them. If the view has been built twice, AcSendDream is launched through the second registration. If the system then recreates the activity while the user is writing, the new board has registered only once by the time its view exists, and the answer to the second has no callback to go to. The "update_bbs" event is then never posted and the board keeps its old list. Registering in onCreate gives exactly one registration per object, in a stable order, and still happens before the fragment starts, as the API requires.

The callback body moves over as it stands: only RESULT_OK with a non-null intent posts the event, and the "order" extra is passed on even when it is null. Nothing in it depends on the view, so running earlier in the lifecycle costs nothing. Four comments name onViewCreated as the place where the launcher is set up, including the one above the field and the one beside the isFree branch that opens AcSendDream, and each has to change to stay true.

For callers nothing changes. AcNewDreamMain gets its board from getInstance, keeps it in a field and calls addClick on it, and both keep their signatures and meaning. On a first opening the user sees the same two tabs in the same order with the same titles. One assumption should be checked in FragmentBBSDreamList: for a page recreated by the system to know whether it is the hot or the latest list, its getInstance flag probably has to be kept in the fragment's arguments. That is already true of restored pages now, and this change makes it neither better nor worse.

A test should build the board, detach and reattach it, and check that the adapter still reports two pages with both titles in order. It should then trigger toNest from the hot page and confirm that the latest page reached is the one held by the child fragment manager. A second test should rebuild the view, return RESULT_OK with an "order" value from the posting screen, and expect exactly one "update_bbs" event; a cancelled return should still produce none. Repeating the first check after recreating the activity covers the restored pages that a plain clearing of the list would have missed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dream board screen. It has a collapsing header whose background image comes from a
  * settings request, two tab strips bound to one ViewPager holding a hot and a latest
- * FragmentBBSDreamList, and buttons for back, common questions, search and posting. onViewCreated
- * runs initView, then loadData, then getSetting, and then registers the result launcher; loadData
+ * FragmentBBSDreamList, and buttons for back, common questions, search and posting. onCreate
+ * registers the result launcher once. onViewCreated runs for every view that is built and calls
+ * initView, then loadData, then getSetting; loadData
  * depends on the views that initView finds. Posting goes through isFree, which asks the server
  * whether the user may post and then either opens AcSendDream through the launcher or shows
  * SendDreamDialog. A RESULT_OK return from that activity is turned into an "update_bbs" EventDream
@@ -92,39 +93,11 @@
     private AppBarLayout app_bar_layout;
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.new_dream_bbs_fragment,container,false);
-    }
-
-    /**
-     * Nothing in this class adds to this list, so its size, used below as the offscreen page
-     * limit, is 0.
-     */
-    private ArrayList<DreamDetailsModel> list = new ArrayList<>();
-    /**
-     * The order is fixed: index 0 is the hot list and index 1 is the latest list, matching the
-     * titles array in loadData.
-     */
-    private ArrayList<FragmentBBSDreamList> fragments = new ArrayList<>();
-
-    private FragmentBBSDreamList hotFragment,latestFragment;
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // initView must come first, because loadData and the offset listener use the pager and tab
-        // layouts that it looks up.
-        initView(view);
-
-        loadData();
-
-        // Runs as soon as the view exists, so a logged-out user opening this screen gets the login
-        // dialog from here.
-        getSetting();
-
-        // The launcher is registered during onViewCreated, before the fragment starts, as the
-        // Activity Result API requires. isFree launches AcSendDream through it, so that activity's
-        // result comes back to this callback.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launcher belongs to the fragment and not to its view, so it is registered once here,
+        // however often the view is built. isFree launches AcSendDream through it, so that
+        // activity's result comes back to this callback.
         myActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -143,42 +116,81 @@
                 });
     }
 
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.new_dream_bbs_fragment,container,false);
+    }
+
+    /**
+     * Nothing in this class adds to this list, so its size, used below as the offscreen page
+     * limit, is 0.
+     */
+    private ArrayList<DreamDetailsModel> list = new ArrayList<>();
+    /**
+     * The latest page that view_pager holds. The adapter in loadData sets it, because the pager may
+     * bring back an existing page instead of asking for a new one.
+     */
+    private FragmentBBSDreamList latestFragment;
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initView must come first, because loadData and the offset listener use the pager and tab
+        // layouts that it looks up.
+        initView(view);
+
+        loadData();
+
+        // Runs as soon as the view exists, so a logged-out user opening this screen gets the login
+        // dialog from here.
+        getSetting();
+    }
+
     private void loadData() {
-        hotFragment = FragmentBBSDreamList.getInstance(true);
         // When the hot list signals it, the pager moves to the latest page and scrolls it to the
-        // top. latestFragment is assigned a few lines later, which works because the callback can
-        // only run after loadData has returned.
-        hotFragment.setOnScrollListener(new FragmentBBSDreamList.OnScrollListener() {
+        // top. latestFragment is read only when the signal comes, after the adapter has set it.
+        FragmentBBSDreamList.OnScrollListener scrollListener = new FragmentBBSDreamList.OnScrollListener() {
             @Override
             public void toNest() {
                 view_pager.setCurrentItem(1);
                 latestFragment.scrollTop();
             }
-        });
-        fragments.add(hotFragment);
-        latestFragment = FragmentBBSDreamList.getInstance(false);
-        fragments.add(latestFragment);
-
-        // The titles run parallel to fragments: "精华" labels the hot list and "最新" labels the
-        // latest list.
+        };
+
+        // The titles fix the page order: "精华" at index 0 labels the hot list and "最新" at index 1
+        // labels the latest list.
         String[] titles = new String[]{"精华", "最新"};
 
         // The child fragment manager is used because these pages are nested inside this fragment.
-        // The adapter always returns the same two instances held in fragments.
+        // It can outlive the view, so pages from an earlier view may be restored by the adapter.
         view_pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return FragmentBBSDreamList.getInstance(position == 0);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // getItem is skipped for a restored page, so the page is wired up here, where new
+                // and restored pages both pass through.
+                FragmentBBSDreamList page = (FragmentBBSDreamList) super.instantiateItem(container, position);
+                if (position == 0) {
+                    page.setOnScrollListener(scrollListener);
+                }else {
+                    latestFragment = page;
+                }
+                return page;
             }
         });
         // With the list empty this passes 0. ViewPager raises any limit below 1 to 1, so one page
@@ -385,7 +397,7 @@
                             String Message = jsonObject.optString("Message");
                             // A ResultCode of "0" means success, and Data must then be a boolean.
                             // true opens AcSendDream through the launcher so its result reaches
-                            // the callback from onViewCreated; false shows SendDreamDialog
+                            // the callback from onCreate; false shows SendDreamDialog
                             // instead.
                             if ("0".equals(ResultCode)) {
                                 boolean isResult = jsonObject.getBoolean("Data");
@@ -411,8 +423,7 @@
     }
 
     /**
-     * Assigned in onViewCreated; isFree relies on it, so posting only works once the view has been
-     * created.
+     * Assigned once in onCreate and kept for the life of the fragment; isFree relies on it.
      */
     private ActivityResultLauncher myActivityLauncher;
 
